Every dialog built by the alert helper has buttons labelled "OK" and, for confirmations, "Cancel". This is fixed for every caller. A prompt such as "Delete this controller?" would be clearer with buttons that name the action, such as "Delete" and "Keep". A script message might want its own caption too. Callers should be able to choose the caption of the confirm button, the cancel button and the single button of a plain message. Existing calls must look and behave exactly as they do now, and a missing or empty caption should fall back to today's wording.

Today show and confirm each build their AlertDialog the same way. They create it from a Builder, set the title, parse the text through Html.fromHtml with CustomTags, set the message and call setCancelable(false). The button captions are then hard-coded: show sets "OK" on BUTTON_POSITIVE, and confirm sets "OK" there and "Cancel" on BUTTON_NEGATIVE with a null listener. A caller cannot change any caption without copying the whole method. The program's confirmations ask things like "Delete this server connection?" and "Delete this controller?", which is exactly where a verb on the button would help.

The public signatures other code uses must keep working as they are. That means show(ctx, title, text), show(ctx, title, text, answer) and confirm(ctx, title, text, answer). Callers pass anonymous IAnswerSelected objects to both the four-argument show and confirm, and MainForm passes a possibly null answer. So I keep those methods and make them delegate to new overloads that take captions. For show this is a five-argument form with one extra String for the button. For confirm it is a six-argument form with one String for each button. Arity alone tells the overloads apart, so even a literal null in the answer position still resolves to the four-argument method. The one-line show(ctx, title, text) already calls show(ctx, szTitle, szText, null), and that call keeps its meaning.

I could put the labels into a small options object or a builder of my own. That seems out of proportion for a static helper whose whole job is to pop up one dialog. Plain String parameters match the style of the class, which passes szTitle and szText the same way.

Since I am touching both methods, the duplicated setup goes into a private helper, create. It sets the title, parses the HTML message through CustomTags and applies setCancelable(false), then returns the dialog. Without it, the copied block would sit in both new overloads while only their captions differ. The explanatory comment about setCancelable and the back key moves with that call into the helper's comment. The part about the button calling answer with a null message stays next to show's listener. The class header says show and confirm "set up the dialog the same way". I extend it to mention the shared helper and the optional captions.

Falling back on null or empty is the main edge case. The old overloads pass null for every caption. A caller might also pass an empty string read from a resource that is not filled in. A button with an empty caption would be invisible and unusable, and the dialog cannot be cancelled, so the user would be stuck with no button to press. A second private helper, caption, returns the default when the given string is null or has length zero, and otherwise returns it as is. I don't trim whitespace. A caption of spaces is odd, but it is what the caller asked for, and it does not disappear the way an empty one does.

Behaviour stays the same everywhere else. The positive listener still calls answer.answerSelected(null) only when answer is not null. The negative button still has a null listener, so pressing it only closes the dialog and answer is never called. The comment above that line stays true and stays in place. showError is untouched: it still calls the three-argument show, so error dialogs keep their "OK" button. The captions are plain text passed to setButton, not run through Html.fromHtml, so CustomTags tags mean nothing in them.

Take confirm(this, "Confirmation", "Delete this controller?", answer) as an example. Today it shows buttons "OK" and "Cancel", and OK calls answer with null. After the change it delegates with two null captions, and caption(null, "OK") and caption(null, "Cancel") produce the same two labels with the same listeners. Now consider confirm(ctx, "Confirmation", "Delete this controller?", "Delete", "Keep", answer). It shows "Delete" on the positive button and "Keep" on the negative one. Pressing Delete calls answer.answerSelected(null), and pressing Keep just closes the dialog. If "" is passed for the cancel caption, the negative button reads "Cancel".

For show, show(app, "Script message", s, answer) still gets a single "OK" button. The new show(app, "Script message", s, "Continue", answer) labels it "Continue" and calls answer the same way when it is pressed.

A test, probably a Robolectric one since this needs a real Context, should pin down a few things. The old overloads must still produce "OK" and "Cancel". Custom captions must reach getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE) after show. Null and empty captions must fall back to the defaults. The dialog must stay non-cancelable. Clicking the negative button must never call answer, and clicking the positive one must call it exactly once with null.

@@ -1,8 +1,9 @@
 /*
  * Builds modal dialogs that cannot be cancelled. Their message text is parsed as HTML with
  * CustomTags, so blue, red and green tags render in colours from the theme. show and confirm set
- * up the dialog the same way, and confirm adds a Cancel button. showError turns a throwable into
- * message text, optionally with its stack trace, and passes it to show.
+ * up the dialog the same way through create, and confirm adds a Cancel button. Both accept
+ * optional button captions; a null or empty caption keeps the default "OK" or "Cancel". showError
+ * turns a throwable into message text, optionally with its stack trace, and passes it to show.
  */
 package com.allalin.gd14rec.common;
 
@@ -24,15 +25,15 @@
 	}
 	
 	public static void show(final Context ctx, String szTitle, String szText, final IAnswerSelected answer) {
-		final AlertDialog alert = new AlertDialog.Builder(ctx).create();
-		alert.setTitle(szTitle);
-		Spanned t = Html.fromHtml(szText, null, new CustomTags(ctx));
-		alert.setMessage(t);
-		// With setCancelable(false) the back key cannot dismiss the dialog, so the user must press
-		// a button; OK calls answer with a null message.
-		alert.setCancelable(false);
+		show(ctx, szTitle, szText, null, answer);
+	}
 
-		alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+	// Like show, but the single button is captioned szOk; null or empty keeps "OK".
+	public static void show(final Context ctx, String szTitle, String szText, String szOk, final IAnswerSelected answer) {
+		final AlertDialog alert = create(ctx, szTitle, szText);
+
+		// Pressing the button calls answer with a null message.
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, caption(szOk, "OK"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if(answer != null) answer.answerSelected(null);
 			}
@@ -41,23 +42,41 @@
 	}
 
 	public static void confirm(final Context ctx, String szTitle, String szText, final IAnswerSelected answer) {
-		final AlertDialog alert = new AlertDialog.Builder(ctx).create();
-		alert.setTitle(szTitle);
-		Spanned t = Html.fromHtml(szText, null, new CustomTags(ctx));
-		alert.setMessage(t);
-		alert.setCancelable(false);
+		confirm(ctx, szTitle, szText, null, null, answer);
+	}
 
-		alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+	// Like confirm, but the buttons are captioned szOk and szCancel, e.g. "Delete" and "Keep";
+	// null or empty keeps "OK" or "Cancel". Only the positive button calls answer.
+	public static void confirm(final Context ctx, String szTitle, String szText, String szOk, String szCancel, final IAnswerSelected answer) {
+		final AlertDialog alert = create(ctx, szTitle, szText);
+
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, caption(szOk, "OK"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if(answer != null) answer.answerSelected(null);
 			}
 		});
 		// The null listener makes Cancel only close the dialog, so answer is never called on that
 		// path.
-		alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+		alert.setButton(AlertDialog.BUTTON_NEGATIVE, caption(szCancel, "Cancel"), (DialogInterface.OnClickListener) null);
 		alert.show();
 	}
 	
+	// Creates the dialog shared by show and confirm: title, HTML message through CustomTags, and
+	// setCancelable(false) so the back key cannot dismiss it and the user must press a button.
+	private static AlertDialog create(final Context ctx, String szTitle, String szText) {
+		final AlertDialog alert = new AlertDialog.Builder(ctx).create();
+		alert.setTitle(szTitle);
+		Spanned t = Html.fromHtml(szText, null, new CustomTags(ctx));
+		alert.setMessage(t);
+		alert.setCancelable(false);
+		return alert;
+	}
+
+	// Returns sz, or szDefault when sz is null or empty so a button never ends up without a caption.
+	private static String caption(String sz, String szDefault) {
+		return (sz == null || sz.length() == 0) ? szDefault : sz;
+	}
+
 	public static void showError(Context context, Throwable t, boolean stack) {
 		t.printStackTrace();
 		String sz;
